The step that sends the user to join the device's hotspot does not react reliably to the join. While it stays started, it only notices the hotspot when the signal strength changes or the screen resumes, and the signal-strength check also accepts a Wi-Fi link that is not connected yet. One join can also be counted twice, adding a second timing record and opening the Wi-Fi input page again.

Make the screen move on as soon as the phone is really connected to the hotspot. Each time the screen is started, it should record the join and open the next page at most once. Hotspot names and the record format stay as they are.

The screen has one job: notice that the phone has joined the device's hotspot, write down how long that took, and open ZinkWifiInputFragment. Today that job is written out twice. checkWifiInfo does it when the screen resumes, and gotoWifiConfigFragment does it when the receiver hears RSSI_CHANGED_ACTION. The two bodies read the SSID, match it, move mStatus.lastTime, append to mStatus.resultData and start the next fragment in the same way.

They differ in one respect that matters. checkWifiInfo looks at the connection only after wifiInfo.isConnected() is true, although it asks that question twice in one condition. gotoWifiConfigFragment never asks. If a signal change arrives while the phone has already picked the hotspot but is still getting an address, the receiver can open the input page on a link that is not usable yet. Whether the name is already reported at that stage depends on the platform, but nothing in the receiver's path rules it out.

The second weakness is the trigger itself. A change in signal strength is a side effect of being on Wi-Fi, not the moment of joining. If the user joins while this screen remains started, for example with the settings beside it in split screen, nothing here listens for the join. The screen waits until the signal level happens to move, and with the phone lying next to the device that can take a while.

The third weakness is that neither path remembers having finished. After onResume finds the hotspot and calls startFragment, the receiver stays registered until onStop. A fragment transaction is probably carried out a little later than the call, so a broadcast can be handled in between. It would then find the same SSID and run the whole sequence again.

Concrete values show the damage. Say mStatus.startTime is zero, mStatus.lastTime is 40 seconds, and the phone is found on "AP_ZMD_x" at 100 seconds. Assuming formatTime renders milliseconds as minutes and seconds, the record is "01:00-01:40" and lastTime becomes 100 seconds. If a signal broadcast is handled 200 milliseconds later, the present lines append a second record of "00:00-01:40", move lastTime again and start a second input page. With the new lines the second call returns at its first condition, so one record and one page remain.

Adding a flag to each copy would stop the double run but leave two bodies to keep in step, and the missing connection test shows how they have already drifted. I prefer to make gotoWifiConfigFragment the only way on and to have everything else feed it a NetworkInfo. checkWifiInfo then shrinks to asking ConnectivityManager for the Wi-Fi state and handing it over. It stays public with the same signature, so any outside call to it still compiles.

For the trigger I add NETWORK_STATE_CHANGED_ACTION to the filter the receiver already uses. It is sent when the Wi-Fi connection state changes, which is the event this screen is waiting for. Polling on a timer would also notice the join, but it needs its own start and stop handling and would still lag. I keep RSSI_CHANGED_ACTION as a second chance, because it costs nothing extra and covers a case where the name is not readable at the first event.

That broadcast carries its own NetworkInfo under EXTRA_NETWORK_INFO, and I pass that object on instead of asking ConnectivityManager again. The two services update separately, so at the instant of the broadcast the connectivity side may still say the network is not connected. Asking it then could miss the very event I am adding. The signal-strength branch has no such extra, so it goes through checkWifiInfo.

The connection-state broadcast is sticky, so registering in onStart delivers the latest state straight away. When the phone is already on the hotspot, onResume and that delivery both report it within moments of each other. This makes the once-only guard a requirement of the new trigger and not just tidiness. I set mHotspotHandled before recording or opening anything, and since both lifecycle calls and this receiver run on the main thread, a plain boolean is enough.

The flag has to be cleared somewhere, or a user who comes back from the input page would be stuck here. I clear it in onStart, before the receiver is registered, so every start of the screen gets one fresh chance. If startFragment replaces this fragment, which is probably so, returning runs onStart again and the hotspot is detected once more, just as today. Clearing it in onResume would be looser, because a short pause without a stop would allow a second record for the same join.

Returning to this step is a normal path in the program: the add-device screen and the IPC count screen open it, and ZinkWifiConnectFragment opens it again with the shared mStatus. A later attempt should therefore still add its own record to resultData. That is why I hold the flag in the fragment and do not search the stored array for an existing entry, which would suppress a genuine second attempt.

The remaining cases are quiet ones. A missing extra or a null result from getNetworkInfo counts as not connected, and the user stays here. A connected home network such as "HomeNet" fails the name test, leaves the flag clear, and the next event is examined afresh. The name test itself is the same: quotes stripped, lowercased, then a search for zmd_sap or ap_zmd. If resultData does not parse, the exception is printed and the next page still opens, as both copies do now.

The recording code moves into recordHotspotJoined with the same key, the same "mm:ss" pair joined by a dash, and the same update of lastTime. I leave those strings untouched because whatever consumes resultData probably depends on them. The comments at the top of the file and on the receiver also need new wording, since they describe two separate detections and a receiver that reacts only to signal strength.

A test should pin down the count and the connection condition. With the hotspot name present and a connected state, calling checkWifiInfo and then delivering both broadcasts should leave one new entry in resultData and one started fragment. With the same name and a NetworkInfo that is not connected, neither broadcast should change anything, and a following connected event should move on. Finally, stopping and starting the fragment should allow exactly one more record, and a signal change on an unrelated SSID should produce none.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to join the device's own hotspot through the system Wi-Fi settings, and moves on
- * once the phone is on it. Detection runs in two places: checkWifiInfo each time the screen
- * resumes, and gotoWifiConfigFragment from a signal-strength receiver that lives between onStart
- * and onStop. Both treat an SSID containing zmd_sap or ap_zmd as the hotspot and append a timing
- * record under the hotspot-connected key to mStatus.resultData. Both then open
- * ZinkWifiInputFragment with the status and mToAddNum.
+ * once the phone is on it. Detection is triggered each time the screen resumes and by a receiver
+ * for Wi-Fi connection and signal-strength changes that lives between onStart and onStop. Every
+ * trigger ends in gotoWifiConfigFragment, which wants a connected Wi-Fi whose SSID contains
+ * zmd_sap or ap_zmd. At most once per start of the screen it appends a timing record under the
+ * hotspot-connected key to mStatus.resultData and opens ZinkWifiInputFragment with the status and
+ * mToAddNum.
  */
 package com.cydedex.ui.devadd.zink;
 
@@ -46,6 +47,12 @@
     private BroadcastReceiver mBroadcastReceiver = null;
 
     /**
+     * True once the hotspot has been recorded and the next screen opened. Cleared in onStart, so a
+     * user who comes back to this screen can move on again.
+     */
+    private boolean mHotspotHandled = false;
+
+    /**
      * toAddNum is stored under to_add_num next to the shared status; the IPC count screen passes
      * its possibly adjusted count here.
      */
@@ -86,15 +93,23 @@
     }
 
     /**
-     * RSSI_CHANGED_ACTION is sent when the current Wi-Fi signal strength changes, so while
-     * registered it repeatedly re-runs the hotspot check without the user doing anything.
+     * NETWORK_STATE_CHANGED_ACTION reports the moment the phone joins a network; it is sticky, so
+     * the latest state also arrives right after registering. RSSI_CHANGED_ACTION is sent when the
+     * signal strength changes and serves as a second chance while registered.
      */
     public class WifiChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-                gotoWifiConfigFragment();
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // The state carried by the broadcast is used, because ConnectivityManager may
+                // still report the previous one at this moment.
+                NetworkInfo networkInfo = intent
+                        .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                gotoWifiConfigFragment(networkInfo);
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                checkWifiInfo();
             }
         }
     }
@@ -105,6 +120,7 @@
      */
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
         mBroadcastReceiver = new WifiChangeBroadcastReceiver();
@@ -125,6 +141,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Before registering, so that every start gets exactly one chance to move on.
+        mHotspotHandled = false;
         registerBroadcastReceiver();
     }
 
@@ -150,10 +168,28 @@
     }
 
     /**
+     * The only way on from this screen. Without a connected Wi-Fi, or on any network other than
+     * the device's hotspot, the user stays here and the next trigger checks again.
+     */
+    private void gotoWifiConfigFragment(NetworkInfo networkInfo) {
+        if (mHotspotHandled || networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        if (!isOnDeviceHotspot()) {
+            return;
+        }
+        // The receiver stays registered until onStop, so later triggers must find this set.
+        mHotspotHandled = true;
+        recordHotspotJoined();
+        startFragment(ZinkWifiInputFragment.getInstance(mStatus, mToAddNum),
+                true);
+    }
+
+    /**
      * Example: a reported "AP_ZMD_x" becomes ap_zmd_x after quote stripping and lowercasing and
-     * matches; any other name, or no Wi-Fi info, leaves the user on this screen.
-     */
-    private void gotoWifiConfigFragment() {
+     * matches; any other name, or no Wi-Fi info, does not.
+     */
+    private boolean isOnDeviceHotspot() {
         String SSID = null;
         WifiInfo mWifiInfo = Utils.getWiFiInfo(mContext);
         if (mWifiInfo != null) {
@@ -162,33 +198,37 @@
                 SSID = SSID.replace("\"", "");
             }
         }
-        if (SSID != null) {
-            SSID = SSID.toLowerCase();
-            if (SSID.contains("zmd_sap") || SSID.contains("ap_zmd")) {
-
-                // 从连接热点界面到配置Wifi界面
-                long currentTime = System.currentTimeMillis();
-                // The hotspot step's time runs from the stamp set by the previous page, then the
-                // stamp moves to now for the Wi-Fi input page.
-                long conn_dhpCost = currentTime - mStatus.lastTime;
-                mStatus.lastTime = currentTime;
-
-                String conn_dhp = TimeUtils.formatTime("mm:ss", conn_dhpCost);
-                conn_dhp += "-";
-                conn_dhp += TimeUtils.formatTime("mm:ss", currentTime
-                        - mStatus.startTime);
-                try {
-                    JSONArray jsonArray = new JSONArray(mStatus.resultData);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("热点连接成功", conn_dhp);
-                    jsonArray.put(jsonObject);
-                    mStatus.resultData = jsonArray.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                startFragment(ZinkWifiInputFragment.getInstance(mStatus, mToAddNum),
-                        true);
-            }
+        if (SSID == null) {
+            return false;
+        }
+        SSID = SSID.toLowerCase();
+        return SSID.contains("zmd_sap") || SSID.contains("ap_zmd");
+    }
+
+    /**
+     * Appends the time spent on this step and the time since the start to mStatus.resultData. A
+     * record that cannot be written does not keep the user from moving on.
+     */
+    private void recordHotspotJoined() {
+        // 从连接热点界面到配置Wifi界面
+        long currentTime = System.currentTimeMillis();
+        // The hotspot step's time runs from the stamp set by the previous page, then the
+        // stamp moves to now for the Wi-Fi input page.
+        long conn_dhpCost = currentTime - mStatus.lastTime;
+        mStatus.lastTime = currentTime;
+
+        String conn_dhp = TimeUtils.formatTime("mm:ss", conn_dhpCost);
+        conn_dhp += "-";
+        conn_dhp += TimeUtils.formatTime("mm:ss", currentTime
+                - mStatus.startTime);
+        try {
+            JSONArray jsonArray = new JSONArray(mStatus.resultData);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("热点连接成功", conn_dhp);
+            jsonArray.put(jsonObject);
+            mStatus.resultData = jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,51 +240,14 @@
 
     /**
      * Run from onResume, so coming back from system settings is checked at once without waiting
-     * for a signal change.
+     * for a broadcast, and from the receiver when the signal strength changes.
      */
     public void checkWifiInfo() {
         ConnectivityManager connectMgr = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectMgr
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only a connected Wi-Fi network is examined; mobile data alone never moves this screen
-        // on.
-        if (wifiInfo.isConnected() && wifiInfo.isConnected()) {
-            String SSID = null;
-            WifiInfo mWifiInfo = Utils.getWiFiInfo(mContext);
-            if (mWifiInfo != null) {
-                SSID = mWifiInfo.getSSID();
-                if (!TextUtils.isEmpty(SSID)) {
-                    SSID = SSID.replace("\"", "");
-                }
-            }
-            if (SSID != null) {
-                SSID = SSID.toLowerCase();
-                if (SSID.contains("zmd_sap") || SSID.contains("ap_zmd")) {
-
-                    long currentTime = System.currentTimeMillis();
-                    long conn_dhpCost = currentTime - mStatus.lastTime;
-                    mStatus.lastTime = currentTime;
-
-                    String conn_dhp = TimeUtils.formatTime("mm:ss",
-                            conn_dhpCost);
-                    conn_dhp += "-";
-                    conn_dhp += TimeUtils.formatTime("mm:ss", currentTime
-                            - mStatus.startTime);
-                    try {
-                        JSONArray jsonArray = new JSONArray(mStatus.resultData);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("热点连接成功", conn_dhp);
-                        jsonArray.put(jsonObject);
-                        mStatus.resultData = jsonArray.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Same record and same target as gotoWifiConfigFragment.
-                    startFragment(ZinkWifiInputFragment.getInstance(mStatus, mToAddNum),
-                            true);
-                }
-            }
-        }
+        // Only the Wi-Fi state is handed on; mobile data alone never moves this screen on.
+        gotoWifiConfigFragment(wifiInfo);
     }
 }
